Calling setSeed silently throws away the default normal distribution. The default uniform is rebuilt on the freshly seeded engine, but a normal made earlier with createNormal(mean, std) is simply dropped. Afterwards getNormal only logs a warning and returns null, so code that reseeds between runs and then asks for the default normal fails with a NullPointerException. Reseeding should keep the default normal with the mean and standard deviation it was created with, now drawing from the new engine. A reset, or a caller registering its own distribution under the default normal name, should not revive it.

Today setSeed stores the seed and calls invalidateDistributions, which clears the whole distributions map. It then puts a new MersenneTwister under the null key and puts a new default uniform built on it. That is all it rebuilds. The default normal that createNormal(mean, std) put under NORMAL_DEFAULT is gone after that clear, and nothing records its mean and standard deviation, so nothing can bring it back. getNormal then finds no NORMAL_DEFAULT key, warns "Normal distributions has not been created!" and returns the null from the map lookup.

The cause is that the service keeps the default normal only as an object in the map, not as a description. The default uniform needs no description because it is always built with Colt's default range, so setSeed can rebuild it from nothing. The normal has two parameters that only the caller of createNormal knows. A clear therefore loses them. This asymmetry is the bug. A reseed is meant to restart the default random streams, not to undo a configuration the caller made.

Here is an example. A caller runs createNormal(5.0, 2.0), then setSeed(42), then getNormal().nextDouble(). Today getNormal warns and returns null, and nextDouble throws a NullPointerException. After the fix, getNormal returns a Normal with mean 5.0 and standard deviation 2.0 on the MersenneTwister(42) that is now the default engine. Its draws then follow that seed. If the caller never ran createNormal, setSeed(42) behaves as before: only the uniform comes back, and getNormal still warns and returns null.

I considered making invalidateDistributions skip NORMAL_DEFAULT. That would keep the old Normal object, but it would still draw from the previous engine. That defeats the point of reseeding and breaks reproducibility. Re-pointing the old instance at the new engine is also wrong. It would change the stream of an object that callers may still hold, and the code already says that held distributions keep their old engine. The clean approach is to remember the mean and standard deviation, plus a flag saying the default normal came from createNormal. setSeed then builds a fresh normal on the new engine right after the default uniform, as it already does for the uniform.

To avoid duplicating the debug-or-plain choice, I move the construction into one private helper. It puts either a UNormalController or a plain Normal under NORMAL_DEFAULT, using the recorded parameters and generators.get(null). createNormal(mean, std) records the parameters, sets the flag and calls the helper. It keeps its debug log and still returns getNormal(). setSeed calls the same helper when the flag is set. The helper checks isDebugEnabled at call time, so the rebuilt normal becomes a logging subclass exactly when the rebuilt uniform does.

The three-argument createNormal stays untouched. Its result was never stored, so there is nothing to rebuild. Other custom distributions registered by name are still dropped on setSeed, as before. Only the default normal, which the service itself owns, is restored. The comment inside setSeed that says the default normal is dropped becomes false, so I rewrite it. The comment at the head of the file about what setSeed rebuilds also changes, and so does the comment in getNormal that says setSeed removes the normal.

There is one edge case in registerDistribution. A caller may register its own distribution under the NORMAL_DEFAULT name, replacing what createNormal built. If the flag stayed set, the next setSeed would quietly replace the caller's object with one built from stale parameters. That is worse than dropping it. So registering under that name clears the flag. Such a distribution is then treated like any other custom one and is dropped on reseed, which matches today's behaviour. A null name cannot match, because the check is NORMAL_DEFAULT.equals(name).

reset is the other edge. It clears both maps of the current instance and drops the static reference. A new service from getURandomService starts with the flag false anyway, because it is a fresh object. Code may still hold the old instance, though. If it called setSeed there, the flag would revive a normal that reset is documented to remove. So reset also clears the flag on the instance it discards, and I extend its comment to say so. If that stale instance then calls setSeed, it gets a new default engine and uniform, just as it does today, and no normal.

The javadoc of createNormal promises that later getNormal calls return the same instance. After this change that holds only until the next setSeed, which puts in a new object with the same parameters. I adjust that sentence. A caller comparing instances with assertSame across a reseed would notice the difference. Before, getNormal returned null in that case, so no working caller relied on the old result.

Nothing else changes. Values of getSeed, getUniform and the generator maps are the same, as are the order of map operations before the normal is rebuilt and the warnings and exceptions. The rebuilt normal is put into the map after the clear and after the new engine exists. It therefore uses the new engine and survives the clear. The optional debug line about the rebuild appears only under debug logging, like the other debug lines here.

A test should pin down several things. After createNormal(5.0, 2.0) and setSeed(42), getNormal must be non-null. Its draws must match a Normal(5.0, 2.0, new MersenneTwister(42)) drawn in the same order. It should also be a different object from the one createNormal returned. Without createNormal, getNormal must still be null after setSeed. After registerDistribution(custom, NORMAL_DEFAULT) and setSeed, getNormal must be null again. After reset, a setSeed on the old instance must leave getNormal null. The fresh service from getURandomService must have no normal until createNormal is called.

Under debug logging, identifyDistribution on the rebuilt controller should report NORMAL_DEFAULT, since the object sits in the map under that key.

@@ -3,7 +3,8 @@
  * out, with a default Mersenne Twister under the null key and a default uniform distribution built
  * on it. getURandomService creates one shared instance on first use, seeded from the parameter
  * manager, and reset discards it so the next call builds a new one. setSeed clears every
- * distribution and rebuilds the default engine and default uniform, while generators registered
+ * distribution and rebuilds the default engine, the default uniform and, if createNormal(mean,
+ * std) made one, the default normal with the same mean and std.dev., while generators registered
  * under other names are kept. With debug logging on, distributions created here are logging
  * subclasses, and each direct draw through nextRaw, nextDouble or nextInt also writes a caller
  * stack trace to a separate logger.
@@ -70,6 +71,23 @@
 	private int seed;
 	
 	/**
+	 * Mean of the default normal distribution, recorded by createNormal(mean, std) so that
+	 * setSeed can rebuild it on the newly seeded default engine.
+	 */
+	private double normalMean;
+	
+	/**
+	 * Standard deviation of the default normal distribution, recorded together with normalMean.
+	 */
+	private double normalStd;
+	
+	/**
+	 * Whether the default normal distribution was built by createNormal(mean, std) and has to be
+	 * rebuilt when the seed changes.
+	 */
+	private boolean normalCreated;
+	
+	/**
 	 * The constructor. Derives from singleton pattern.
 	 * @param seed the new seed used by the new URandomService object.
 	 */
@@ -126,8 +144,9 @@
 	
 	
 	public Normal getNormal(){
-		// No normal exists until createNormal(mean, std) runs, and setSeed or reset remove it
-		// again; in that case this warns and the map lookup returns null.
+		// No normal exists until createNormal(mean, std) runs, and reset removes it again;
+		// setSeed rebuilds it on the new engine. Without one this warns and the map lookup
+		// returns null.
 		if (!this.distributions.containsKey(NORMAL_DEFAULT)){
 			this.logger.warn("Normal distributions has not been created!");
 		}
@@ -136,18 +155,29 @@
 
 	/**
 	 * Replaces any earlier default normal on the default engine and returns the stored object
-	 * through getNormal, so later getNormal calls return this same instance.
+	 * through getNormal, so later getNormal calls return this same instance until setSeed
+	 * rebuilds it with the same mean and std.dev. on the newly seeded engine.
 	 */
 	public Normal createNormal(double mean, double std) {
-		if(this.isDebugEnabled()){
-			this.distributions.put(NORMAL_DEFAULT,new UNormalController(mean, std, this.generators.get(null)));
+		this.normalMean = mean;
+		this.normalStd = std;
+		this.normalCreated = true;
+		this.buildDefaultNormal();
+		if(this.logger.isDebugEnabled()){
+			this.logger.debug("Create normal distribution with mean "+mean+" and std.dev. "+std+"(default Generator: "+this.generators.get(null).getClass().getName()+")");
+		}
+		return this.getNormal();
+	}
+	
+	/**
+	 * Puts a new default normal with the recorded mean and std.dev. on the current default engine.
+	 */
+	private void buildDefaultNormal(){
+		if(this.isDebugEnabled()){
+			this.distributions.put(NORMAL_DEFAULT,new UNormalController(this.normalMean, this.normalStd, this.generators.get(null)));
 		} else{
-			this.distributions.put(NORMAL_DEFAULT,new Normal(mean, std, this.generators.get(null)));
-		}
-		if(this.logger.isDebugEnabled()){
-			this.logger.debug("Create normal distribution with mean "+mean+" and std.dev. "+std+"(default Generator: "+this.generators.get(null).getClass().getName()+")");
-		}
-		return this.getNormal();
+			this.distributions.put(NORMAL_DEFAULT,new Normal(this.normalMean, this.normalStd, this.generators.get(null)));
+		}
 	}
 
 
@@ -184,6 +214,11 @@
 		if(this.isDistributionRegistered(name)){
 			this.logger.warn("The distribution "+name+" is already registered!");
 		}
+		// A distribution registered under the default normal name is the caller's own; setSeed
+		// no longer rebuilds the default normal from the parameters of an earlier createNormal.
+		if(NORMAL_DEFAULT.equals(name)){
+			this.normalCreated = false;
+		}
 		this.distributions.put(name, dist);
 	}
 	
@@ -210,9 +245,9 @@
 	public void setSeed(int seed) {
 		this.logger.info("Set seed: "+seed+" and invalidate all distributions and general generator!");
 		this.seed = seed;
-		// Clearing must come before the new default uniform is put, or the clear would remove it.
-		// Every distribution is dropped, the default normal and custom ones included, while named
-		// generators other than the default keep their current state.
+		// Clearing must come before the new default distributions are put, or the clear would
+		// remove them. Custom distributions are dropped, while named generators other than the
+		// default keep their current state.
 		this.invalidateDistributions();
 		// Distributions that callers still hold keep drawing from the previous engine, not from
 		// this newly seeded one.
@@ -221,6 +256,14 @@
 			this.distributions.put(UNIFORM_DEFAULT, new UUniformDistributionController(this.generators.get(null)));
 		} else{
 			this.distributions.put(UNIFORM_DEFAULT, new Uniform(this.generators.get(null)));
+		}
+		// The default normal made by createNormal(mean, std) is rebuilt with the same mean and
+		// std.dev. on the new engine, so getNormal keeps working after a reseed.
+		if(this.normalCreated){
+			this.buildDefaultNormal();
+			if(this.logger.isDebugEnabled()){
+				this.logger.debug("Rebuild normal distribution with mean "+this.normalMean+" and std.dev. "+this.normalStd+" on the reseeded default generator");
+			}
 		}
 	}
 	
@@ -308,10 +351,12 @@
 		logger.info("Reset URandomService.");
 		// Both maps are cleared before the reference is dropped, so code still holding this
 		// instance finds no generators and getGeneratorCore throws for every name, the null
-		// default included.
+		// default included. The default normal is forgotten as well, so a later setSeed on that
+		// instance does not bring it back.
 		if (randomService != null){
 			randomService.invalidateDistributions();
 			randomService.invalidateGenerators();
+			randomService.normalCreated = false;
 			randomService = null;
 		}
 
